When a submission is refused, the error raised today says little about why. The pool uses a bounded queue of 100 waiting tasks, and the JDK's default abort policy produces a generic "Task … rejected from …" message built from object dumps. It never says in plain words whether the pool was shut down or whether every thread was taken and the queue was full, and it never mentions the queue's capacity. A rejected submission should still raise `RejectedExecutionException`. Its message should state the reason and the figures that explain it, so that saturation and shutdown are easy to tell apart.

The private constructor hands `ThreadPoolExecutor` an `ArrayBlockingQueue<Runnable>(100)` and passes no rejection handler, so the executor falls back to its default abort policy. That policy throws a `RejectedExecutionException` whose text is the task's `toString()` followed by "rejected from" and the executor's `toString()`. For tasks that go through `submitWithPriority`, the rejected runnable is the future the executor wraps around a `PriorityRunnable`, so the message starts with an opaque object identity. The real cause is buried in a bracketed state dump that a reader has to decode.

There are two different reasons this pool turns work away. One is saturation: both factories pass equal core and maximum sizes, so once every thread exists and the 100-slot queue is full, the next offer fails and no extra worker may be started. The other is shutdown: the executor refuses everything once it is no longer running, including a task that was queued just as the state changed. The two call for different responses from a caller. Saturation means back off and retry. Shutdown means stop submitting. The current message does not spell out which one happened.

I want the pool to install its own `RejectedExecutionHandler` that keeps the same exception type but words the message around these two cases. Keeping `RejectedExecutionException` matters because it is the contract of `execute` and `submit`. Code that catches it today must keep catching it. Only the text changes, and the task asks for that.

One alternative the code suggests is to catch the exception inside `submitWithPriority` and rethrow it with more context. That would only cover one entry point. The inherited `execute` and `submit` methods would still produce the old message. A handler passed to the super constructor covers every submission path in one place, which is why I prefer it. Another option is to subclass the JDK's abort policy. That adds nothing, since its only behaviour is the message I am replacing.

To put the capacity into the message, the literal 100 becomes a named constant that both the queue construction and the handler read, so the two cannot drift apart. The constructor comment currently says "the default policy rejects further submissions". That stops being true and has to say instead that the pool's own handler rejects them and explains why.

The handler first checks `executor.isShutdown()`. If it is set, the handler uses `isTerminated()` to decide between "has terminated" and "is shutting down", and throws with that wording. `isShutdown()` is also true while the pool is terminating, so a rejection that happens during the race between queueing and shutdown lands in the shutdown branch, which is where it belongs. Otherwise the handler reports saturation: the maximum pool size, the active count, the current queue size and the capacity. The queue size and active count are snapshots and may have moved on by the time anyone reads them. I will say so in a comment so nobody treats them as exact. I avoid claiming that every thread is busy. A worker that is between tasks, or waiting in `beforeExecute` for the pause to lift, still counts toward the maximum, so "already has its maximum of N threads" is the accurate phrasing.

Here is an example. On a machine where the CPU count comes out as 4, `cpuBasedPoolSize` is 9. The first 9 submissions start threads, the next 100 fill the queue, and the 110th is rejected. Today that 110th call fails with "Task java.util.concurrent.FutureTask@… rejected from threadpool.PausableThreadPoolExecutor@…[Running, pool size = 9, …]". With the handler it fails with "Task … rejected: the pool already has its maximum of 9 threads (9 active) and 100 of 100 queue slots are full". For a single-thread pool after `shutdown()`, a submission now reads "… rejected: the pool is shutting down and accepts no new tasks", or "has terminated" once the pool is fully stopped.

The handler is a private static nested class, so nothing outside the file gains a new name. The factories and `submitWithPriority` keep their signatures. I also add a short note in `submitWithPriority` that a task which cannot be queued is rejected this way, because that method is where the priority wrapper makes the default message least readable. The pause logic in `beforeExecute`, the CPU counting and the pool sizes stay as they are. The one new import pair covers `RejectedExecutionHandler` and `RejectedExecutionException`.

A few edge cases need care. The handler must not block or retry. It only throws, exactly like the abort policy, so submission latency is unchanged. The message concatenates `runnable` through its `toString()`. That is the same call the default policy makes, so no new failure mode appears. `getActiveCount()` briefly takes the executor's main lock, but the default policy's `toString()` did the same, so the cost is no worse.

A test should build a single-thread pool and occupy its worker with a task that blocks on a latch. It should then fill the queue with 100 further tasks and check that the next `submitWithPriority` throws `RejectedExecutionException` whose message contains "100 of 100". A second test should call `shutdown()` and check that a submission throws the same exception type with "shutting down" or "has terminated" in its message, depending on whether the blocking task has been released.

@@ -11,6 +11,8 @@
 import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +22,7 @@
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor
 {
 	private static final int cpuBasedPoolSize = computeThreadCount();
+	private static final int QUEUE_CAPACITY = 100;
 
 	private boolean paused;
 	private ReentrantLock pauseLock = new ReentrantLock();
@@ -28,8 +31,10 @@
 	private PausableThreadPoolExecutor(final int corePoolSize, final int maximumPoolSize)
 	{
 		// Both factories pass equal core and maximum sizes, so the zero keep-alive retires no
-		// threads. Once 100 tasks are waiting, the default policy rejects further submissions.
-		super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
+		// threads. Once QUEUE_CAPACITY tasks are waiting, or after shutdown, RejectionHandler
+		// rejects further submissions with a message that states which of the two happened.
+		super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new RejectionHandler());
 	}
 
 	// Counts the cpu entries in sysfs, falling back to availableProcessors()
@@ -110,7 +115,29 @@
 	public Future<?> submitWithPriority(final Runnable runnable)
 	{
 		// PriorityRunnable lowers the worker thread to background priority, and the pooled thread
-		// keeps that priority for the tasks it runs afterwards.
+		// keeps that priority for the tasks it runs afterwards. A task that cannot be queued is
+		// refused by RejectionHandler with a RejectedExecutionException that explains why.
 		return super.submit(new PriorityRunnable(runnable));
 	}
+
+	// Replaces the default abort policy so that a rejected submission says why it was refused:
+	// either the pool no longer accepts work, or it has all its threads and the queue is full.
+	// It still throws RejectedExecutionException, so callers catching that type are unaffected.
+	private static final class RejectionHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				final String state = executor.isTerminated() ? "has terminated" : "is shutting down";
+				throw new RejectedExecutionException("Task " + runnable + " rejected: the pool " + state
+						+ " and accepts no new tasks");
+			}
+			// The counts are a snapshot and may have moved on by the time the message is read.
+			throw new RejectedExecutionException("Task " + runnable + " rejected: the pool already has its maximum of "
+					+ executor.getMaximumPoolSize() + " threads (" + executor.getActiveCount() + " active) and "
+					+ executor.getQueue().size() + " of " + QUEUE_CAPACITY + " queue slots are full");
+		}
+	}
 }
